A trade often needs more than one check before anything changes: items to take, space to give, money to move. Each check can already produce its own result, but there is no way to merge them into one. Callers have to test every result themselves and remember to apply all of them in the right order. Two or more prepared results should combine into one. The first failure should decide the message, and a full success should carry out every action in order with a single apply.

Today Result is a small value: a success flag, a message key and an optional Runnable. The factories success and failure both go through of, and a failure carries a null runnable, so apply on it does nothing. That works well for one check. But trade preparation naturally splits into several independent checks, and the interface offers nothing to join them. A caller holding two results has to check isFailure on each, pick which message to show, and then call apply on each in turn. That is exactly the bookkeeping Result exists to hide. If a caller forgets one apply, or applies the first before checking the second, part of a trade happens. This is the split between checking and carrying out that the interface comment promises to prevent.

I want two entry points. The first is a default method on Result that joins this result with one prepared after it. The second is a static helper that folds any number of results through that method. The join keeps the existing semantics. If this result failed, it is returned unchanged. Otherwise, if the next one failed, that one is returned. If both succeeded, a new success is built through the existing success factory, with the next result's message and a runnable that applies this result and then the next. Routing through success and apply means a success built with a null runnable still behaves, because apply already skips a null. The static helper takes a mandatory first result plus varargs. That way there is never an empty combination that would need an invented message.

One alternative would be to collect the messages of all failures. But callers display a single message key, as the "gui.market.message.successful.buy" and "...sell" successes show, so returning the first failure untouched fits better. Another option is to build the combined result directly through of. Going through success and failure keeps one path for construction.

Examples make the behaviour concrete. Take success("gui.market.message.successful.buy", r1) joined with failure("x"). The join gives a result where isFailure is true and the message is "x", and apply runs nothing. Today a caller that only looked at the first result would report success and run r1. Now take two successes with actions r1 and r2, where the second message is "gui.market.message.successful.sell". The combined result reports that message, and apply runs r1 and then r2. Calling all with a single result returns that same result.

Edge cases need care. Nothing records that an action ran, so applying a combined result and also applying its parts would run them twice. The existing apply comment already warns about this, and it stays true. A null argument does not always fail with a NullPointerException: a failed result returns itself without touching next, and all with a lone null first returns null. The static helper is named all. It sits next to success and failure. Tests should pin down three things: the order of failure precedence, the message kept on full success, and that inner actions run once each, in order, per apply.

@@ -27,6 +27,19 @@
 
         static Result failure(String text){
             return of(false, text, null);
+        }
+
+        /**
+         * Combines prepared results in order. The first failure is returned as it is; if every
+         * result succeeds, the combined result keeps the last message and applies every action in
+         * the given order.
+         */
+        static Result all(Result first, Result... rest){
+            Result combined = first;
+            for(Result next : rest){
+                combined = combined.and(next);
+            }
+            return combined;
         }
 
         /**
@@ -67,6 +80,20 @@
         default void apply(){
             Runnable runnable = getRunnable();
             if(runnable != null) runnable.run();
+        }
+
+        /**
+         * Joins this result with one prepared after it. A failure of this result wins, then a
+         * failure of the next one; if both succeed, the joined result keeps the next message and
+         * applies this action before the next one.
+         */
+        default Result and(Result next){
+            if(isFailure()) return this;
+            if(next.isFailure()) return next;
+            return success(next.getMessage(), () -> {
+                apply();
+                next.apply();
+            });
         }
 
 
